A player who starts an instant-play search has no way to back out of it. Once the request is queued, the client keeps no handle on it, so if the player goes back to the lobby, a match found later is still joined and the game starts on its own. Please let callers withdraw a queued search through a `cancelMatchmaking()` method that says whether there was a search to withdraw. A match that arrives for a withdrawn search must not be joined. Starting a search and joining a match that was not cancelled should work as they do today.

`addMatchmaker` passes the values from `MatchMakerConfig` to `socketClient.addMatchmaker` and drops whatever that call returns. The result carries the matchmaker ticket, which is what the server needs in order to remove the request. The class does have a `ticket` field, but only `onMatched` writes to it, and by then the search is over. So between queueing and matching, nothing in this class can identify the request, and a cancel has nothing to work with.

The second half of the problem is in `onMatched`. It stores `matchId` and `ticket` and calls `joinMatch(matchId)` without any condition. Even if the server accepts a removal, a match may already be on its way to the client at that moment. Removing the ticket alone would therefore leave a window in which the player cancels and is still put into a game. The client has to remember what it cancelled and check for it when a match arrives.

I keep the future that `socketClient.addMatchmaker` returns in `pendingMatchmaking`, rather than waiting for the ticket straight away. Waiting inside `addMatchmaker` would be simpler, but starting a search would then block until the server answers and could throw where it does not today. With the future stored, only `cancelMatchmaking` pays for the wait, and only when somebody cancels. I leave the existing `ticket` field alone, because it holds the ticket of a search that has produced a match, and mixing a queued ticket into it would blur that meaning.

To reject a late match I compare tickets instead of using a plain cancelled flag. A flag would have to be reset when the next search starts, and a late match from the old search would then be accepted as if it belonged to the new one. Suppose the player queues and gets ticket "A", cancels, and queues again with ticket "B". With the present lines, `onMatched("m1", "A")` sets `matchId` to "m1" and joins it. With the new ones it returns before touching `matchId`, and `pendingMatchmaking` still refers to the second search. A later `onMatched("m2", "B")` joins "m2" as usual. This relies on the socket listener passing the matchmaker ticket as the second argument, which the comment on `onMatched` indicates, but it is worth confirming in `SocketListenerImp`.

Callbacks probably arrive on a thread other than the one that cancels, so a small lock guards the state. Storing the future happens under the lock, which means a very fast match cannot clear the field before it has been set. `cancelMatchmaking` waits for the ticket outside the lock, since holding it there could stall the thread that delivers the answer. It then checks under the lock that the same request is still pending. If `onMatched` has claimed it in the meantime, the method returns false and the join goes ahead.

Failures need a clear rule. The cancelled ticket is recorded before `removeMatchmaker` is called, so if that call fails, the exception reaches the caller but a match for that ticket is still ignored. If queueing itself failed, waiting for the ticket throws, which seems more honest than returning false. Because the method blocks, it must not be called from a socket callback, and its comment says so. Only the most recent request can be cancelled, and only the last cancelled ticket is remembered, which is enough for one player searching at a time.

Existing callers are unaffected. `MegaServices` builds the client from the same two arguments, and the screens that cast to `MultiPlayClientImpl` to leave a match can reach the new method through the same cast. I therefore don't need to widen the `MultiPlayClient` interface. The header comment and the comment on `onMatched` both say that a match is always joined, so they need the exception spelled out.

Tests should pin down four cases. Cancelling with nothing queued returns false and sends no removal. Cancelling a queued search removes exactly its ticket and returns true. A match for the cancelled ticket causes no join, while a match for a newer ticket does. Finally, cancelling after `onMatched` has accepted the match returns false.

@@ -1,7 +1,8 @@
 /*
  * Runs a realtime multiplayer session. Construction authenticates with a random custom id and
  * opens a socket whose listener reports back to this class. initGame either queues matchmaking for
- * instant play or creates a match through an RPC. onMatched then joins the match, sends an opcode
+ * instant play or creates a match through an RPC. cancelMatchmaking withdraws a queued search.
+ * Unless that search was cancelled, onMatched then joins the match, sends an opcode
  * 200 handshake and starts the game. Outgoing messages wrap a string or byte payload in a
  * timestamped JSON TransmitDataClient. Incoming bytes are decoded as a TransmitData protobuf and
  * forwarded to the GameSocketListener. matchId must be set by a join before any send.
@@ -14,6 +15,7 @@
 import com.synozo.nakama.Client
 import com.synozo.nakama.DefaultClient
 import com.synozo.nakama.MatchData
+import com.synozo.nakama.MatchmakerTicket
 import com.synozo.nakama.Session
 import com.synozo.nakama.SocketClient
 import com.pribenia.games.support.GameSocketListener
@@ -26,6 +28,7 @@
 import java.util.AbstractMap
 import java.util.Calendar
 import java.util.UUID
+import java.util.concurrent.Future
 
 open class MultiPlayClientImpl(mpServerConfig: MultiPlayerServerConfig,private val mmConfig: MatchMakerConfig) :
     MultiPlayClient, SocketListenerImp.Callbacks {
@@ -47,6 +50,14 @@
     private lateinit var matchId: String
     private var ticket: String? = null
 
+    // Guards the two fields below, which callers and socket callbacks both change.
+    private val matchmakingLock = Any()
+    // The queued search, or null when none is waiting for a match.
+    @Volatile
+    private var pendingMatchmaking: Future<MatchmakerTicket>? = null
+    // The last cancelled ticket. A match that still arrives for it is ignored.
+    private var cancelledTicket: String? = null
+
     private lateinit var gameCallback: LaunchGameCallback
     private var glistener: GameSocketListener? = null
     /**
@@ -58,9 +69,29 @@
     }
 
     private fun addMatchmaker(config: MatchMakerConfig) {
-        socketClient.addMatchmaker(
-            config.minCount, config.maxCount, config.query, config.stringParameters, config.numericParameters
-        )
+        synchronized(matchmakingLock) {
+            pendingMatchmaking = socketClient.addMatchmaker(
+                config.minCount, config.maxCount, config.query, config.stringParameters, config.numericParameters
+            )
+        }
+    }
+
+    /**
+     * Withdraws the queued instant-play search. Returns false if none is queued or a match was
+     * found first. Blocks until the server answers, so it must not be called from a socket callback.
+     * If the removal fails this throws, but a match for the search is still ignored.
+     */
+    fun cancelMatchmaking(): Boolean {
+        val request = pendingMatchmaking ?: return false
+        val queuedTicket = request.get().ticket
+        synchronized(matchmakingLock) {
+            // onMatched may have claimed the search while the ticket was awaited.
+            if (pendingMatchmaking !== request) return false
+            pendingMatchmaking = null
+            cancelledTicket = queuedTicket
+        }
+        socketClient.removeMatchmaker(queuedTicket).get()
+        return true
     }
 
     fun buyIn(amount: Int) {
@@ -173,9 +204,14 @@
     }
 
     /**
-     * The matchmaker ticket is kept, and the match is joined right away.
+     * The matchmaker ticket is kept, and the match is joined right away. A match for a cancelled
+     * search is ignored.
      */
     override fun onMatched(matchId: String, ticket: String) {
+        synchronized(matchmakingLock) {
+            if (ticket == cancelledTicket) return
+            pendingMatchmaking = null
+        }
         this.matchId = matchId
         this.ticket = ticket
         joinMatch(matchId)
